A group can only lose members one at a time, by a given list of items, or all at once. A caller who wants to keep only certain members, or to drop every member meeting some test, has to build the complement list first and pass it to removeAll. That removes the first equal member rather than the one meant, and reports indices that shift as it goes. The group should offer conditional removal and a keep-only-these removal. Both should update the catalog and notify listeners just as single removals do, and return what was removed in group order.

Today the removal side of the group consists of remove(I), remove(int), removeAll(Collection) and clear(). Each removal through remove(int) takes the member out of the internal list, reports memberRemoved to every listener with the index the member had, and then asks the catalog, if any, to removeItem the former member on behalf of this group. removeAll loops over the given collection and calls remove(member) for each element, collecting whatever came back non-null.

What is missing is any way to express "remove the members for which this holds" or "keep only these". A caller has to walk getAll(), decide which members go, collect them and hand them to removeAll. That works for the simple case but has two weaknesses that come straight from these lines. First, remove(I) finds its target with indexOf, which uses equals, so it always removes the first equal member. The group deliberately supports equal but distinct members through addEvenIfEqualToCurrentMember, and for such a group the complement approach can remove the wrong instance. Second, the reported indices depend on the order of the caller's list, so listeners see a sequence that is valid but arbitrary.

The obvious shortcut would be for callers to go through getInternalMemberList and use the list's own removeIf. That bypasses both the listeners and the catalog, which is exactly what the comment on that method warns about. The feature belongs in the group itself.

I am adding two public methods. removeIf takes a Predicate over members and removes every member that satisfies it. retainAll takes a collection and removes every member the collection does not contain. Both return a Collection<I> of removed items, matching the return type of removeAll, so callers can treat all three the same way. Predicate comes from java.util.function, which needs one import. The file already uses the diamond operator, and the predicate built inside retainAll is written as a lambda, so the code stays short.

Both public methods delegate to one private helper that does the actual work. The helper scans the internal list from the last index down to zero, and for each position whose member satisfies the condition it calls remove(m), the index-based removal. Going through remove(int) rather than touching items directly is the point. It keeps the existing sequence for every single removal: listener notification with the current index, then catalog.removeItem with this group. That covers whatever bookkeeping the catalog does when a group drops an item, which probably includes deciding whether the item leaves the catalog altogether. Removing by index also takes exactly the member that was tested, never an earlier equal one.

Scanning backwards has the same motive as the loop in clear(). Each reported index is the real position of the member at the moment it leaves, and the positions still to be examined are all lower, so they do not shift. The returned collection is meant to be in group order, so each removed member is inserted at the front of the result list rather than appended.

Take a group [A, B, C, D] and call retainAll with [B, D]. The scan tests D at 3 and keeps it, then C at 2 and removes it, so listeners get memberRemoved C at 2. B at 1 stays. A at 0 is removed, so listeners get memberRemoved A at 0. The group is [B, D] and the return value is [A, C]. Under the present lines the caller would compute [A, C] itself and call removeAll. That produces A at 0 and then C at 1, which is also consistent, but it depends on how the caller happened to order the list.

For the duplicate case, take [A, A2, B], where A2 equals A but is a different instance added with addEvenIfEqualToCurrentMember. Under the present lines, remove(A2) removes A at index 0, because indexOf stops at the first equal member. With the new method, removeIf given member -> member == A2 tests B at 2, then A2 at 1, removes it through remove(1), and leaves [A, B], reporting A2 at 1. That is the instance the caller meant.

retainAll decides containment with the given collection's contains, so equal members are kept or dropped together. That matches List.retainAll and the group's equals-based membership elsewhere. I keep the parameter type Collection<? extends I>, as removeAll has it.

For null arguments I follow the rest of this API, not java.util. addAll and removeAll both treat a null collection as "nothing to do" and return an empty collection, so retainAll(null) and removeIf(null) remove nothing and return an empty list. Treating retainAll(null) as "retain nothing" would silently clear the group, which is too dangerous a reading of a null. Anyone who wants that can call clear().

Listeners are called synchronously from inside the scan, and the listener set is copy-on-write precisely so callbacks can do things. A listener that removes further members during memberRemoved could leave the loop index past the end of the list. The helper therefore checks m < items.size() before touching position m and skips positions that no longer exist, instead of throwing IndexOutOfBoundsException halfway through. Growth during a callback is not chased. Anything a listener adds at a lower index may be tested later, anything added above the scan point is not, and I document that the scan runs from the end toward the beginning. If the predicate itself throws, the members already removed stay removed and have already been reported, the same partial outcome a failing loop over removeAll gives today.

Nothing existing changes. remove, removeAll and clear keep their code and order of effects. The new methods send no memberMoved or membersSorted events, only memberRemoved, so listener implementations need no change. clear() still reports everything first and then calls catalog.removeItems once. The new methods deliberately do not batch the catalog, because per-item removeItem is what remove(int) uses. Subclasses that override remove(int) therefore see the new removals as well. ResourceGroup probably does not override it, but the behaviour would be the expected one if it did.

Tests should pin down several things. retainAll on [A, B, C, D] with [B, D] leaves [B, D], returns [A, C], and reports C at 2 before A at 0. removeIf with an identity predicate removes the later of two equal members and leaves the first. With a catalog attached, each removed item reaches catalog.removeItem with this group. A predicate matching nothing returns an empty collection and notifies no one. Null arguments leave the group untouched. A listener that removes another member during memberRemoved does not cause an exception.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -510,6 +511,43 @@
     } // removeAll (collection)
 
     /**
+     * Removes every member of this group that satisfies the given condition,
+     * from this group and from its catalog, if it exists. Members are tested
+     * from the end of the group toward its beginning, and each satisfying
+     * member is removed by its position, so an equal member elsewhere in the
+     * group is not affected. Listeners are notified individually, from the
+     * last removed member to the first. A null condition removes nothing.
+     *
+     * @param  condition  the test a member must pass to be removed
+     * @return            removed items, in the order they had in this group
+     */
+    public Collection<I> removeIf(Predicate<? super I> condition) {
+        if (condition == null) {
+            return new ArrayList<>();
+        }
+        return removeMembersMatching(condition);
+    } // removeIf
+
+    /**
+     * Removes every member of this group that is not contained in the given
+     * collection, from this group and from its catalog, if it exists.
+     * Containment is decided by the given collection, so members equal to
+     * one another are kept or removed together. Listeners are notified
+     * individually, from the last removed member to the first. A null
+     * collection removes nothing; use clear() to remove all members.
+     *
+     * @param  wantedMembers  the collection of items to keep here
+     * @return                removed items, in the order they had in this
+     *                        group
+     */
+    public Collection<I> retainAll(Collection<? extends I> wantedMembers) {
+        if (wantedMembers == null) {
+            return new ArrayList<>();
+        }
+        return removeMembersMatching(member -> !wantedMembers.contains(member));
+    } // retainAll(collection)
+
+    /**
      * Removes all items from this group and from its catalog, if it exists.
      * Listeners are notified about all removed items, from last to first.
      */
@@ -536,6 +574,28 @@
             catalog.removeItems(clonedMemberList, (G) this);
         }
     } // clear()
+
+    /**
+     * Removes the members satisfying the given condition, scanning from the
+     * end of this group toward its beginning so that every reported index is
+     * the member's position at the moment of its removal.
+     *
+     * @param  condition  the test a member must pass to be removed
+     * @return            removed items, in the order they had in this group
+     */
+    private Collection<I> removeMembersMatching(Predicate<? super I> condition) {
+        List<I> formerMembers = new ArrayList<>();
+        for (int m = items.size() - 1; m >= 0; --m) {
+            // A listener may shrink the group during a notification; positions that no longer
+            // exist are skipped rather than read.
+            if (m < items.size() && condition.test(items.get(m))) {
+                // Removal by index takes this very member, even when an equal member sits
+                // earlier in the group, and updates listeners and the catalog as remove(int) does.
+                formerMembers.add(0, remove(m));
+            }
+        }
+        return formerMembers;
+    } // removeMembersMatching
 
     /**
      * After an item is removed, registered listeners should be informed.
